The particle fly transition ignores how long its slide is actually shown. The slide in, the stay and the slide out always take 1200, 2500 and 1200, which adds up to 4900, whatever total time is passed in. With a shorter total, the phases together run past the end, so the slide out starts too late to finish or never gets its turn. Make the three phases fit within a short total time while keeping their relative pacing. Slides with a total of 4900 or more must keep today's timing, as must slides with no usable total.

The constructor receives totalTime but only hands it on to the superclass. The three numbers beside it are literals, 1200, 2500 and 1200, and the same literals go to the StayAction and to the two MoveActionBuilder calls. Nothing compares them with the total, so the phases always add up to 4900. That is harmless when the total is at least that large, and wrong when it is smaller, because the parts then claim more time than the whole.

The callers make this a practical case. ThemeActionManager builds this transition from a media theme's duration or a media item's duration, cast to int, and passes it straight through. Such a duration is probably something a user or a theme can set, so I cannot assume it reaches 4900. How the superclass walks through the phases still has to be checked, but it probably plays them in order against the elapsed time, in which case the slide out is the part that suffers.

Take a total of 3000. Today the slide in ends at 1200, the stay would end at 3700, and the slide out would cover 3700 to 4900. The stay alone already passes the end, so the exit has no room at all. With proportional lengths, each move becomes 1200 * 3000 / 4900, which is 734 in integer arithmetic, and the stay becomes 1530. The sum is 2998, so all three phases fit. A total of 10000 gives 1200, 2500 and 1200 both today and afterwards.

I considered keeping the moves at 1200 and taking the shortfall only out of the stay. That keeps the slide speed constant, but it breaks down once the total falls below 2400, where the two moves alone no longer fit, and a second rule would be needed there. Scaling all three by the same ratio covers every short total with one formula and keeps the pacing between moving and resting. I also leave longer totals alone: stretching the stay to fill them would change how existing slides look, and nothing in this problem calls for it.

The lengths have to agree in two places. The superclass gets them as constructor arguments, while the StayAction and the two move animations get their own copies. Shortening only one side would leave an animation built for 1200 inside a phase of 734, or the reverse. So one small static helper, fitTime, computes every value from the same full lengths. It has to be static because it is called in the arguments of the super call, before the instance can be used. The other StayAction arguments and the translate and orientation settings stay as they are.

Rounding and extremes need some care. Integer division rounds down, so the scaled phases cannot add up to more than the total, and at most a couple of units are left over. For totals below 5 a move would round down to 0, and a zero-length animation might be divided by somewhere in the animation code, so each phase gets at least 1. The price is that totals of 1 and 2 are still overrun by the minimum of 3, which I accept for values that small. Overflow is not a concern, since multiplication only happens for totals under 4900, and 2500 times that is far inside the int range.

A total of zero or less carries no length to fit into. It may come from a duration that was never set, though that is a guess. Scaling from it would collapse the transition to almost nothing, so those values keep the full 1200, 2500 and 1200 they get now. The comment in the constructor and the description at the top of the file should also state the new rule, because the literals the former refers to become named values.

A test should pin the boundary and one short case. At 4900 the lengths must be exactly 1200, 2500 and 1200. At 4899 each must be no longer than its full length and the sum must not exceed 4899. At 3000 the expected values are 734, 1530 and 734, and at 0 the full lengths must remain. It is also worth checking that the move and stay objects are built with the same lengths the superclass receives, since a mismatch there would be easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Slides the slide in and out while a particle effect built from the first foreground bitmap is
- * drawn on top. The constructor only sets timing and the action-level animations. The effect is
- * created and prepared in init, so drawWiget and onDestroy depend on init having run first.
+ * drawn on top. The constructor only sets timing and the action-level animations. The slide in,
+ * the stay and the slide out take their full lengths when the total time has room for them, and
+ * are shortened in proportion when it has not. The effect is created and prepared in init, so
+ * drawWiget and onDestroy depend on init having run first.
  */
 package app.theme.split;
 
@@ -23,16 +25,25 @@
  */
 public class ParticleFlyTransition extends ThemeAction2 {
 
+    // Full lengths of one move (in or out) and of the stay between the two moves.
+    private static final int MOVE_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    // The shortest total time that holds both moves and the stay at full length.
+    private static final int FULL_TIME = MOVE_TIME + STAY_TIME + MOVE_TIME;
+
     private ParticleEffect particleEffect;
 
     public ParticleFlyTransition(int totalTime, boolean isNoZaxis) {
-        // 1200 and 2500 match the move durations and the StayAction length.
-        super(totalTime, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 3, 0.1f, 1f);
-        enterAnimation = new MoveAnimation(new MoveActionBuilder(1200)
+        // These phase lengths must match the move durations and the StayAction length below.
+        super(totalTime, fitTime(MOVE_TIME, totalTime), fitTime(STAY_TIME, totalTime),
+                fitTime(MOVE_TIME, totalTime));
+        int moveTime = fitTime(MOVE_TIME, totalTime);
+        int stayTime = fitTime(STAY_TIME, totalTime);
+        stayAction = new StayAction(stayTime, true, 3, 0.1f, 1f);
+        enterAnimation = new MoveAnimation(new MoveActionBuilder(moveTime)
                 .translate(2, 0, 0, 0)
                 .setOrientation(AnimateInfo.ORIENTATION.RIGHT));
-        outAnimation = new MoveAnimation(new MoveActionBuilder(1200)
+        outAnimation = new MoveAnimation(new MoveActionBuilder(moveTime)
                 .translate(0, 0, 0, -2)
                 .setOrientation(AnimateInfo.ORIENTATION.TOP));
         this.isNoZaxis = isNoZaxis;
@@ -67,4 +78,17 @@
         super.onDestroy();
         particleEffect.onDestroy();
     }
+
+    /**
+     * Returns the length a phase gets within totalTime. A total that holds all phases, or one
+     * that is not positive, keeps the full length; a shorter total scales it down.
+     */
+    private static int fitTime(int phaseTime, int totalTime) {
+        if (totalTime <= 0 || totalTime >= FULL_TIME) {
+            return phaseTime;
+        }
+        // The division rounds down, so the scaled phases do not add up to more than totalTime.
+        // The minimum of 1 keeps a tiny total from giving a phase of zero length.
+        return Math.max(1, phaseTime * totalTime / FULL_TIME);
+    }
 }
